The panels of the drawer layout jump between their collapsed and expanded positions. Calling changeState or setState moves them in a single frame, so the right panel appears or vanishes abruptly, and the handle panel snaps sideways with it. The panels should slide smoothly between the two positions. A toggle made mid-slide should reverse from wherever the panels currently are. getState must still report the new state right away, because the activity reads it immediately after toggling. Before the view has been laid out, a state change should simply take effect with no motion.

Today the drawer's position is a pure function of the `state` enum. onLayout places the content view at 0,0 with its measured size. It then switches on `state` and lays out the left panel and the right panel at one of two fixed sets of coordinates. setState and changeState write the field and call requestLayout, so the next layout pass puts the panels straight into the other set of coordinates. There is no intermediate position, which is why the change is a visible jump.

With the example numbers the layout already documents, a width of 1080, a right panel of 300 and a left panel of 100: collapsed puts the left panel at 980..1080 and the right panel at 1080..1380, off screen. Expanded puts them at 680..780 and 780..1080. Between two frames, both panels move by the full 300 pixels.

Both positions differ only by a horizontal shift equal to the right panel's width. The vertical placement is identical in both cases: the left panel is centred on height / 2, and the right panel runs from 0 to its measured height. So the two hard-coded cases can collapse into one formula driven by a fraction between 0 and 1. The shift is `Math.round(rightDrawerWidth * expandFraction)`. The left panel runs from `width - leftDrawerWidth - shift` to `width - shift`, and the right panel from `width - shift` to `width + rightDrawerWidth - shift`. A fraction of 0 reproduces the collapsed coordinates exactly and a fraction of 1 the expanded ones. Halfway, with the same example, the shift is 150, giving 830..930 for the left panel and 930..1230 for the right. I rewrite the example comment to state this, since its case-by-case wording no longer matches the code.

The positioning moves into a private method, layoutDrawers, which onLayout calls after placing the content. The animation can then reposition the panels on every frame by calling layout on the two children directly. The alternative the code suggests, calling requestLayout on every animation frame, would also work. But it drags a full measure pass of all three children through each frame, and onMeasure does nothing that depends on the position. Calling layout on a child outside a layout pass is allowed, and the child invalidates its old and new areas itself. layoutDrawers reads the content's measured width and height as onLayout did, so both paths agree.

The `state` field stays the single source of truth for where the drawer is heading. A new `expandFraction` field records where it actually is. setState and changeState update `state` immediately, exactly as now. They then hand over to a private slideTo, which drives `expandFraction` towards 1 for EXPANDED or 0 for COLLAPSED with a ValueAnimator. This matters for the activity. After changeState it switches on getState and assigns its own drawerState from the result, so getState must keep returning the target state at once rather than wait for the slide to end. Keeping the enum as the target and the float as the current position gives exactly that.

ValueAnimator and DecelerateInterpolator are platform classes, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. A decelerating curve suits panels that come to rest against the edge. The full-slide duration is a constant of 250 milliseconds.

Reversal mid-slide is the main edge case. slideTo cancels any running animator before starting a new one. Cancelling does not fire another update, so `expandFraction` stays wherever the last frame left it, and the new animator starts from that value. Say a toggle arrives when the fraction is 0.6 on the way to 1, heading back to 0. The new slide covers a distance of 0.6, so I scale the duration by the absolute distance: 150 milliseconds instead of 250. Otherwise a short reversal would crawl.

The second edge case is a state change before the first layout. The activity sets the drawer to COLLAPSED in places that may run early. At that point getWidth is 0 and the measured sizes are not known, so there is nothing sensible to animate. If the width is 0, or the fraction already equals the target, slideTo sets the fraction directly and calls requestLayout, which is the current behaviour. The first real layout then places the panels correctly through onLayout.

The third edge case is the view leaving its window while a slide runs. The animator would keep ticking on the choreographer and keep laying out detached children. I override onDetachedFromWindow to cancel it, drop the reference and snap `expandFraction` to the value matching `state`, so a reattached view shows the settled position.

A layout pass can also happen in the middle of a slide, for example when content changes size. onLayout then calls layoutDrawers with the current fraction, so the panels stay where the animation has them rather than jumping to either end. The next animation frame continues from there.

The class header comment says setState and changeState only update the field and request a new layout. That stops being true, so I reword it to say they update the field at once and slide the panels, and that getState reports the state being moved towards. The Javadoc on changeState, which says it lays the panels out again in their new positions, gets the same correction. The public enum, the three constructors and the signatures of setState, changeState and getState stay as they are, so the field binding and the activity's calls compile and behave as before, apart from the motion.

A test should pin down several things. getState returns the flipped value immediately after changeState. With the animator run to the end, the panel frames equal the old collapsed and expanded coordinates: 980..1080 and 1080..1380, and 680..780 and 780..1080 for a 1080 width. A change made while the width is 0 lands in the final position without an animator. Toggling twice in quick succession ends in the original state, with the second slide starting from the intermediate fraction rather than from an end point.

@@ -2,14 +2,17 @@
  * Lays out three children: a content view filling the layout, and two panels anchored to its right
  * edge. A State field switches the panels between two positions. onFinishInflate takes the
  * children in XML order, so the layout must declare the content first, then the left panel, then
- * the right panel. setState and changeState only update the field and request a new layout.
+ * the right panel. setState and changeState update the field at once and slide the panels to the
+ * new position; getState always reports the state being moved towards.
  */
 package com.fenvonia.modulecourse.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 public class DrawerLayout extends ViewGroup {
 
@@ -17,6 +20,11 @@
   private View leftDrawer;
   private View rightDrawer;
   private State state = State.COLLAPSED;
+  // How long a full slide between the two states takes, in milliseconds.
+  private static final long SLIDE_DURATION = 250;
+  // 0 means the panels sit in the collapsed position, 1 in the expanded one.
+  private float expandFraction = 0f;
+  private ValueAnimator slideAnimator;
   public enum State{
     EXPANDED,//展开
     COLLAPSED//消失
@@ -66,39 +74,41 @@
     int height = contentView.getMeasuredHeight();
     contentView.layout(0,0,width,height);
 
+    layoutDrawers();
+  }
+
+  /**
+   * Places both panels for the current expandFraction. Called from onLayout and on every frame of
+   * a slide, so it must not depend on anything but the measured sizes.
+   */
+  private void layoutDrawers() {
+    int width = contentView.getMeasuredWidth();
+    int height = contentView.getMeasuredHeight();
+
     int leftDrawerWidth = leftDrawer.getMeasuredWidth();
     int leftDrawerHeight = leftDrawer.getMeasuredHeight();
 
     int rightDrawerWidth = rightDrawer.getMeasuredWidth();
     int rightDrawerHeight= rightDrawer.getMeasuredHeight();
 
-    switch (state) {
-      case EXPANDED: {
-        // Example: width 1080, right panel 300, left panel 100. Expanded puts the left panel at x
-        // 680..780 and the right panel at 780..1080. Collapsed puts the left panel at 980..1080
-        // and the right panel at 1080..1380, which is past the right edge. The left panel is
-        // centred vertically in both states.
-        leftDrawer.layout(width - rightDrawerWidth - leftDrawerWidth, height / 2 - leftDrawerHeight / 2, width - rightDrawerWidth, height / 2 + leftDrawerHeight / 2);
-        rightDrawer.layout(width - rightDrawerWidth, 0, width, rightDrawerHeight);
-        break;
-      }
-      case COLLAPSED: {
-        leftDrawer.layout(width - leftDrawerWidth, height / 2 - leftDrawerHeight / 2, width, height / 2 + leftDrawerHeight / 2);
-        rightDrawer.layout(width, 0, width + rightDrawerWidth, rightDrawerHeight);
-        break;
-      }
-    }
-
+    // Example: width 1080, right panel 300, left panel 100. A fraction of 1 (expanded) puts the
+    // left panel at x 680..780 and the right panel at 780..1080. A fraction of 0 (collapsed) puts
+    // the left panel at 980..1080 and the right panel at 1080..1380, past the right edge. Halfway
+    // the shift is 150: left panel at 830..930, right panel at 930..1230. The left panel is
+    // centred vertically throughout.
+    int shift = Math.round(rightDrawerWidth * expandFraction);
+    leftDrawer.layout(width - leftDrawerWidth - shift, height / 2 - leftDrawerHeight / 2, width - shift, height / 2 + leftDrawerHeight / 2);
+    rightDrawer.layout(width - shift, 0, width + rightDrawerWidth - shift, rightDrawerHeight);
   }
 
 
   public void setState(State state) {
     this.state = state;
-    requestLayout();
+    slideTo(state);
   }
 
   /**
-   * Flips between the two states and lays the panels out again in their new positions.
+   * Flips between the two states and slides the panels towards their new positions.
    */
   public void changeState() {
     switch (state) {
@@ -111,11 +121,51 @@
         break;
       }
     }
-    requestLayout();
+    slideTo(state);
   }
 
   public State getState() {
     return state;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running slide must not outlive the window; finish in the target position instead.
+    if (slideAnimator != null) {
+      slideAnimator.cancel();
+      slideAnimator = null;
+    }
+    expandFraction = state == State.EXPANDED ? 1f : 0f;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Moves the panels towards the position of the given state, starting from wherever they are now.
+   * Before the first layout there is nothing to animate, so the position is taken over directly.
+   */
+  private void slideTo(State target) {
+    float targetFraction = target == State.EXPANDED ? 1f : 0f;
+    if (slideAnimator != null) {
+      slideAnimator.cancel();
+      slideAnimator = null;
+    }
+    if (getWidth() == 0 || expandFraction == targetFraction) {
+      expandFraction = targetFraction;
+      requestLayout();
+      return;
+    }
+    slideAnimator = ValueAnimator.ofFloat(expandFraction, targetFraction);
+    // A slide that starts partway covers less distance and so takes proportionally less time.
+    slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(targetFraction - expandFraction)));
+    slideAnimator.setInterpolator(new DecelerateInterpolator());
+    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        expandFraction = (Float) animation.getAnimatedValue();
+        layoutDrawers();
+      }
+    });
+    slideAnimator.start();
+  }
+
 }
